Every request made through the remote data source base class is throttled with a fixed 500 ms window, and no subclass can change that. Sources whose calls emit several items in quick succession lose all but the first item in each half second. Sources that want a longer guard get nothing either. Each data source should be able to choose its own throttle window, whether it sets it when built or later, and should be able to switch throttling off entirely. A negative window should be rejected. Existing sources that never choose a window must keep today's 500 ms behaviour.

Right now every observable passed to either `execute` overload goes through `request`. That method starts with `throttleFirst(500, TimeUnit.MILLISECONDS)` and then applies the IO scheduler, the main-thread observer and the `applySchedulers` transformer. The 500 is a literal inside a private method. A subclass has no field, constructor argument or setter it could use to change it. The class comment at the top says only "Each call is throttled". The inline comment in `request` repeats the 500 ms figure and notes that a single-response call passes unchanged.

For the usual Retrofit call, which emits one `BaseResponseBody` and completes, the throttle changes nothing. It does matter for any source observable that emits more than once. Suppose a source emits at 0 ms and again at 200 ms. Today the second item falls inside the window and is dropped, so the callback's `onSuccess` runs once. With the LiveData overload, `postValue` also runs once. A subclass that deliberately wraps a polling or multi-part stream cannot opt out. A subclass that wants a longer debounce-like guard cannot opt in. The value belongs to the data source, so it should be configurable per instance.

I plan to give the class a per-instance window in milliseconds, initialised from a public constant holding 500. Existing subclasses that never touch the setting therefore behave exactly as before. Both subclasses I know of only extend the class and call `execute(...)`, either with a callback or relying on the LiveData return. They inherit the default, and their code compiles unchanged.

Callers can set the window in two ways. New constructors take a window and a `TimeUnit`: one next to the view-model constructor, and one for sources built without a view model. A setter with the same pair of arguments covers the rest. A getter reports the current value in milliseconds. I take a `TimeUnit` instead of a raw millisecond count because `throttleFirst` itself takes a duration and a unit. It also means a caller writing `TimeUnit.SECONDS` cannot accidentally pass seconds as milliseconds. Internally I store milliseconds, because that keeps the single read site in `request` simple.

One alternative I considered is a window parameter on each `execute` call. That would double the number of `execute` overloads and spread the throttling decision across every call site. Each subclass calls `execute` many times with the same intent, so a per-source setting fits better. It also matches how the class already holds per-source state such as `compositeDisposable` and `ownerViewModel`.

Zero means "no throttling". In `request` I branch on `throttleWindowMillis > 0`. When the value is positive, the source observable gets `throttleFirst` with that many milliseconds. Otherwise the observable is used as is. After that, the chain continues with `subscribeOn(Schedulers.io())` and the rest, exactly as today. I skip the operator entirely rather than passing zero to it. That way the meaning of zero does not depend on how `throttleFirst` treats a zero window with its default computation scheduler, and the off case adds no operator to the chain.

Negative windows are a caller mistake. Both the constructor and the setter go through one private static helper. It throws `IllegalArgumentException` with the offending value when the window is below zero, and otherwise returns `unit.toMillis(throttleWindow)`. Keeping the check in one helper means the two entry points cannot drift apart. A null unit fails with a `NullPointerException` at the `toMillis` call. I think that is acceptable and consistent with the rest of the class, which does not guard its arguments.

There is a conversion edge case. `toMillis` truncates, so a window given as, say, 500 microseconds becomes 0 ms, which switches throttling off. I document this on the setter so nobody is surprised. Nobody is likely to want a sub-millisecond throttle window on a network call. Storing nanoseconds would avoid the truncation, but it would complicate the getter for no practical gain.

Timing matters. `request` reads the field when the chain is assembled, and that happens inside `execute`. A request built before a call to the setter keeps the window it was built with. Only later requests see the new value. I state this on the setter. Changing the throttle on an observable that is already subscribed would need a different design and is not wanted here.

On threading, the field is a plain `long`. `execute` is normally called from view-model code on the main thread, and the setter is expected to be called during setup, so I do not add `volatile` or synchronisation. If a subclass did call the setter from another thread at the same moment as a request, the request may use the old window, and because writes to a non-volatile `long` need not be atomic, it could even read a torn value.

I also have to fix the comments my change makes false. The class comment now says each call is throttled over a window that defaults to 500 ms and can be changed per data source or switched off. The comment in `request` no longer names a fixed 500 ms. It says the window is the one read at that point and that a window of zero skips the operator, and it keeps the note that a single-response call passes unchanged. The javadoc on the new field and constant explains what the window means.

Worked through with values: take a source emitting items at 0 ms and 200 ms. On the default of 500, only the first item reaches `BaseSubscriber`, as today. After `setThrottleWindow(100, TimeUnit.MILLISECONDS)`, both items pass, because 200 ms is past the 100 ms window. After `setThrottleWindow(0, TimeUnit.MILLISECONDS)`, both pass and no throttle operator is involved. After `setThrottleWindow(1, TimeUnit.SECONDS)`, `getThrottleWindowMillis()` returns 1000 and only the first item passes. `setThrottleWindow(-1, TimeUnit.MILLISECONDS)` throws, and the previous window stays in place because the assignment never happens.

Nothing about lifecycle binding, disposal or the LiveData null-on-error contract changes. `addDisposable`, `setLifecycleOwner` and both `execute` bodies are untouched. The new constructors only assign `ownerViewModel` and the window. The lazy owner binding therefore works the same way for a source built with a window as for one built with the existing constructor.

Tests should cover several points: a fresh instance reports 500 from the getter, and the constructor and setter convert units correctly. Negative values should throw without changing the stored window, and a value of zero should let every item of a multi-emission observable through. They should also check that a request built before a setter call keeps its old window. A TestScheduler can drive the default `throttleFirst` overload only when it is installed as the computation scheduler through `RxJavaPlugins`, so these timing checks probably need that, real short delays, or a test hook for the scheduler added later.

@@ -1,6 +1,7 @@
 /*
  * Runs API observables for view models and builds their JSON request bodies through RequestParam.
- * Each call is throttled, subscribed on the IO scheduler, observed on the main thread and
+ * Each call is throttled over a window that defaults to 500 ms and can be changed per data source
+ * or switched off, then subscribed on the IO scheduler, observed on the main thread and
  * unwrapped by the transformer from RetrofitManagement. Every subscription joins one
  * CompositeDisposable, which is disposed when the bound LifecycleOwner reaches ON_DESTROY. That
  * owner comes from setLifecycleOwner or, when the source was built with a view model, from that
@@ -39,6 +40,18 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Throttle window used when a data source chooses none: within it only the first item of a
+     * request passes.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 500;
+
+    /**
+     * Window in milliseconds for throttleFirst on every request built while it is set. Zero means
+     * no throttling at all.
+     */
+    private long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+
+    /**
      * Set when a view model builds this source for itself: the requests then end with that view
      * model's owner, taken from it once it has one.
      */
@@ -49,6 +62,25 @@
 
     public BaseRemoteDataSourceNew(BaseViewModel ownerViewModel) {
         this.ownerViewModel = ownerViewModel;
+    }
+
+    /**
+     * Builds a source without a view model that throttles its requests over the given window.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public BaseRemoteDataSourceNew(long throttleWindow, TimeUnit unit) {
+        this(null, throttleWindow, unit);
+    }
+
+    /**
+     * Builds a source for a view model that throttles its requests over the given window.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public BaseRemoteDataSourceNew(BaseViewModel ownerViewModel, long throttleWindow, TimeUnit unit) {
+        this.ownerViewModel = ownerViewModel;
+        this.throttleWindowMillis = toWindowMillis(throttleWindow, unit);
     }
 
     public RequestParam.Builder paramBuilder() {
@@ -65,6 +97,24 @@
 
     public RequestBody getDefaultRequestBody() {
         return RequestParam.paramBuilder().build().getRequestBody();
+    }
+
+    /**
+     * Sets how long after the first item of a request further items are dropped. Requests built
+     * before this call keep the window they were built with. Zero turns throttling off, and a
+     * window shorter than one millisecond counts as zero.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setThrottleWindow(long throttleWindow, TimeUnit unit) {
+        throttleWindowMillis = toWindowMillis(throttleWindow, unit);
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds, zero when throttling is off.
+     */
+    public long getThrottleWindowMillis() {
+        return throttleWindowMillis;
     }
 
     @Override
@@ -117,10 +167,12 @@
     }
 
     private <T> Observable<T> request(Observable<BaseResponseBody<T>> observable) {
-        // throttleFirst lets the first item through and drops any others within 500 ms. A
-        // single-response call therefore passes unchanged.
-        return observable.throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // throttleFirst lets the first item through and drops any others within the window read
+        // here. A single-response call therefore passes unchanged. A window of zero skips it.
+        Observable<BaseResponseBody<T>> source = throttleWindowMillis > 0
+                ? observable.throttleFirst(throttleWindowMillis, TimeUnit.MILLISECONDS)
+                : observable;
+        return source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>applySchedulers());
@@ -135,4 +187,11 @@
         compositeDisposable.add(disposable);
     }
 
+    private static long toWindowMillis(long throttleWindow, TimeUnit unit) {
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow < 0: " + throttleWindow);
+        }
+        return unit.toMillis(throttleWindow);
+    }
+
 }
